The dual-action row binding maps its two buttons and passes them to the base class, but nothing in it ever gives the buttons a behaviour. `setVariable` ignores every variable and `executeBindings` only clears the dirty state. A screen that inflates this row has to reach into the views and wire clicks by hand, outside the binding's rebind cycle.

The binding should accept a click action for the left button and one for the right button through public `setLeftAction`/`setRightAction` calls, with matching getters. Each action should reach its button on the next rebind. An action replaced later should be reapplied, and an action cleared with null should be removed.

Right now the class is a shell around `mapBindings`. The static table puts `left_button` at slot 2 and `right_button` at slot 4. The private constructor casts those slots to `MaterialButton` and hands them to the base. It then sets `dirtyFlags` to 1 under the monitor and calls `requestRebind`. `executeBindings` does nothing except set `dirtyFlags` to 0, so a rebind costs a lock and leaves every view as it was inflated. The row is called "dual action", yet it has no way to carry either action. Every caller that builds one through the mapper, with `new DualActionBindingImpl(component, view)`, gets buttons that do nothing.

The obvious route the code suggests is `setVariable`. It already exists and currently returns true for any index. Going that way needs variable ids declared for the layout, and those ids belong to the generated id table and the layout file, not to this class. Nothing in the class refers to any such id today, so I cannot switch on one here without inventing it. Public setters on the concrete binding keep the whole feature inside this file, and callers get a typed `View.OnClickListener` parameter instead of an `Object`. I leave `setVariable` returning true, because changing what it reports is a separate decision.

For the listeners to reach the buttons, the impl needs its own handles to them. The base receives the buttons, but I do not want to depend on how the base names or exposes its fields. So I keep two private final `MaterialButton` fields and fill them from `bindings[2]` and `bindings[4]` right after the `super` call. These are the same slots and casts the `super` arguments already use. Both assignments run before `requestRebind`, so the first `executeBindings` always finds them set.

The dirty word gets real bits. Bit 0x1 keeps its current meaning of "everything": the constructor and `invalidateAll` both write exactly 0x1. I add 0x2 for the left action and 0x4 for the right action. Each setter stores its listener and ORs in its bit inside `synchronized (this)`, then calls `requestRebind` outside the lock, the way `invalidateAll` already does. `hasPendingBindings` still checks `dirtyFlags != 0`, so a set bit reports pending work without any change there.

`executeBindings` changes from a plain reset to snapshot-and-apply. Under the monitor it copies `dirtyFlags` into a local, zeroes `dirtyFlags`, then copies both listeners into locals. Outside the lock, it calls `setOnClickListener` on a button when that button's bit or the 0x1 bit is set. Applying the views outside the lock matches how the setters release the monitor before requesting a rebind. Taking the snapshot in the same critical section as the reset means a setter racing with a rebind either makes it into this pass or leaves its bit set for the next one. It can never be cleared without being applied.

Two examples. First, after the initial bind, a caller calls `setLeftAction(l)`. Today there is no such call, and the left button never gets a listener. With the new code, `dirtyFlags` becomes 0x2 and `executeBindings` reads flags 0x2. The left button gets `l` and the right button is not touched, since 0x2 & (0x1 | 0x4) is 0. Second, a freshly constructed binding, or any binding after `invalidateAll`, has flags 0x1. Both buttons are assigned, each with its current listener, which may be null. Today that same pass just stores 0 and leaves the views alone.

On edge cases: passing null removes the listener, because `setOnClickListener(null)` clears it. That call does not make the button non-clickable, but a `MaterialButton` is clickable by default anyway, so nothing visible changes beyond the lost action. The `dirtyFlags = -1` field initialiser stays. The constructor overwrites it with 1 before any rebind can run, so it never reaches `executeBindings`. The image views are left alone because the task is about the two actions.

The header comment says the constructor and `invalidateAll` set `dirtyFlags` to 1 and that `executeBindings` clears it. Clearing is still true, but the comment needs to mention the per-action bits and that `executeBindings` now applies listeners. Callers that only construct the binding through the mapper keep compiling and behave as before, except that both buttons now explicitly get a null listener on the first pass.

A test should construct the binding over an inflated row and set a left action. It should check that the left button's `performClick` invokes it and the right button's does not. After `invalidateAll` and `executePendingBindings`, both listeners should still be attached. Clearing an action with null should leave `performClick` invoking nothing, and `hasPendingBindings` should be true after a setter and false after executing.

@@ -1,8 +1,9 @@
 /*
  * Concrete DualActionBaseBinding. A static id-to-slot table drives mapBindings over the root, and
  * the private constructor passes four of the resulting slots to the base. dirtyFlags is guarded by
- * the binding's own monitor; the constructor and invalidateAll set it to 1 and then request a
- * rebind, and executeBindings clears it.
+ * the binding's own monitor; the constructor and invalidateAll set it to 1 (everything), and the
+ * left/right action setters add their own bit, each then requesting a rebind. executeBindings
+ * clears it and applies the click listeners the snapshot of bits calls for.
  */
 package app.ui.binding;
 
@@ -23,6 +24,17 @@
     public static final SparseIntArray viewIndexById = new SparseIntArray();
 
     public long dirtyFlags = -1;
+
+    // Dirty bits: everything, the left action, the right action.
+    private static final long FLAG_INVALIDATE_ALL = 0x1L;
+    private static final long FLAG_LEFT_ACTION = 0x2L;
+    private static final long FLAG_RIGHT_ACTION = 0x4L;
+
+    private final MaterialButton leftButtonView;
+    private final MaterialButton rightButtonView;
+
+    private View.OnClickListener leftAction;
+    private View.OnClickListener rightAction;
 
     static {
         viewIndexById.put(R.id.article_image, 1);
@@ -45,6 +57,8 @@
                 (MaterialButton) bindings[4],
                 (AppCompatImageView) bindings[1],
                 (AppCompatImageView) bindings[3]);
+        leftButtonView = (MaterialButton) bindings[2];
+        rightButtonView = (MaterialButton) bindings[4];
         ((RelativeLayout) bindings[0]).setTag(null);
         setRootTag(root);
         synchronized (this) {
@@ -55,8 +69,20 @@
 
     @Override
     public final void executeBindings() {
+        long flags;
+        View.OnClickListener left;
+        View.OnClickListener right;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
+            left = leftAction;
+            right = rightAction;
+        }
+        if ((flags & (FLAG_INVALIDATE_ALL | FLAG_LEFT_ACTION)) != 0) {
+            leftButtonView.setOnClickListener(left);
+        }
+        if ((flags & (FLAG_INVALIDATE_ALL | FLAG_RIGHT_ACTION)) != 0) {
+            rightButtonView.setOnClickListener(right);
         }
     }
 
@@ -80,6 +106,30 @@
         requestRebind();
     }
 
+    public void setLeftAction(View.OnClickListener action) {
+        synchronized (this) {
+            leftAction = action;
+            dirtyFlags |= FLAG_LEFT_ACTION;
+        }
+        requestRebind();
+    }
+
+    public synchronized View.OnClickListener getLeftAction() {
+        return leftAction;
+    }
+
+    public void setRightAction(View.OnClickListener action) {
+        synchronized (this) {
+            rightAction = action;
+            dirtyFlags |= FLAG_RIGHT_ACTION;
+        }
+        requestRebind();
+    }
+
+    public synchronized View.OnClickListener getRightAction() {
+        return rightAction;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
